The instance management helper can only prepare one new cluster database instance at a time. Asking it again for a second name, number or duplicate check gives an answer that ignores the first, because the first instance does not exist yet. We want to prepare several instances in one go. That means distinct suggested names, distinct free thread numbers with gaps used first and none offered when the database reports no threads, and a duplicate check that also catches a name requested twice, ignoring case. Existing single-instance calls must keep giving the answers they give today.

The helper answers three questions about an instance that is about to be added: what to call it, which thread number it gets, and whether its name is already taken. Each answer is worked out from the instances and threads that exist now. That is right for one instance, but it breaks down as soon as someone wants to add two or three together.

The thread number shows the problem best. calculateNewInstanceNumber reads the existing thread groups, sorts them, and returns 1 if the lowest id is above 1, otherwise the first gap, otherwise one past the highest. With ids {1,2,4} it returns 3. If I call it again before the first instance is created, the ids are still {1,2,4} and it returns 3 again. Two planned instances would then share one thread number, and a loop around the method cannot fix that because the method takes no account of what it has already handed out.

Names have the same weakness in a milder form. getDefaultInstanceName hands the list of known names to ClusterUtils and returns the suggestion. A caller could add each suggestion to the list and ask again, but then every caller has to remember to do so. There is also a trap: the list is sometimes built with Arrays.asList from an array, and adding to such a list throws UnsupportedOperationException. The bookkeeping belongs in the helper, on a copy of the list.

The duplicate check compares one requested name with the names in ClusterDBInfo. If a user asks for orcl3 and ORCL3 together and neither exists, checking each on its own gives two empty message lists, although the two requests clash with each other. Only a check that sees the whole request can notice this.

So I add a variant of each operation that works on several instances, and let the single thread-number method and the single duplicate check rest on the new variants. The other route is to change the existing signatures to take a count or a list. That would break callers that use the single form, such as the add-instance action and the add-instance validator, for no benefit to them. Keeping the single methods as thin wrappers leaves their signatures alone and keeps one copy of the number search and one copy of the comparison.

For names, getDefaultInstanceNames takes the known names, the database name and a count. It copies the known names, asks getDefaultInstanceName for a suggestion, records it both as a result and as taken, and repeats. This relies on ClusterUtils avoiding the names it is given, which is probably the purpose of that argument but still has to be checked. If it ever repeats a name, the check over the whole request catches the repeat afterwards.

For thread numbers, extending the present search for the first gap would be awkward. It stops at one gap and says nothing about wider gaps or about what follows once the gaps run out. Walking upwards from 1 and skipping ids already in use covers all three present cases with one rule. With a set of used ids and a result list, the loop simply runs until it has as many numbers as were asked for.

Working through the values: ids {1,2,4} with a count of 2 give 3 and then 5, since 4 is in use. Ids {2,3} with a count of 2 give 1 and 4. With a count of 1 the same loop gives 3 for {1,2,4}, 1 for {2,3} and 4 for {1,2,3}, exactly what the sort and gap search give now. Duplicate ids make no difference in either version, and an id of 0 still leads to the same answers. Only a negative id would differ: {-1} gives 0 today and would give 1. I accept that, because thread numbers start at 1.

The case with no threads needs a decision. Today a null dbInfo, a null array or an empty array gives 0, and the present comment stresses that this is 0 and not 1. For several instances, a list of zeros would look like usable numbers while giving every instance the same one. I prefer an empty list there, and the single method turns the empty list back into 0. Callers of the new variant have to check for emptiness, so its documentation says so.

A side effect of dropping the sort is that the array from getExistingThreadGroups is no longer reordered in place. If DBInfo hands out its own array rather than a copy, that is a small improvement, and the new loop does not depend on order anyway. The Arrays import goes with it, while Collections, HashSet and Set come in.

For the duplicate check, the new variant goes through the requested names and tests each against the existing names and against those requested earlier, using the same StringUtils.containsIgnoreCase call for both. A clash adds a message with the same error code and the same two arguments as now. For orcl3 and ORCL3 with neither existing, the result is one message, naming ORCL3, the second of the pair. A name that both exists and is repeated is reported once for each time it is requested. I reuse INSTANCE_EXISTS_ALREADY_ERR for repeats inside the request: its wording is probably about existing instances, but it still points the user at the right name.

The single check passes a one-element list. Nothing has been requested before that one element, so the extra comparison runs against an empty list, and the result comes from the comparison with the existing names alone. A database that is not a ClusterDBInfo still gives an empty message list, also when names repeat, because adding instances only makes sense for a cluster database. I keep that rule for the new variant instead of inventing a different one.

A count of zero gives an empty result from both the name and number methods, and so does a negative count, since neither loop body adds anything. I do not raise an error for it. The number variant opens DBInfo once however many numbers are wanted, so a larger request does not mean repeated lookups with the administrator credentials.

Tests should fix the single results first: 3, 1 and 4 for the three id sets above, and 0 for null and empty ids. Then they should cover several numbers at once, including {1,5} with a count of 4, which gives 2, 3, 4 and 6. For names, a fixed-size input list must be accepted and left as it was. For the check, a test should cover a repeat that differs only in case, a clash with an existing instance, a request with no clash, and a database that is not a cluster database.

@@ -1,9 +1,11 @@
 package oracle.assistants.dbca.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.assistants.common.base.exception.AssistantException;
@@ -18,7 +20,9 @@
 import oracle.sysman.assistants.util.ClusterUtils;
 
 /**
- * Instance management helper.
+ * Instance management helper. Suggests names and numbers for new instances and checks the names
+ * asked for. The methods that handle several instances treat them as added together, so no two of
+ * them share a name or a number.
  * 
  */
 
@@ -59,6 +63,30 @@
 	public String getDefaultInstanceName(List<String> instanceNames, String dbName) {
 		// Turns the list into an array for the ClusterUtils call; a null list throws here.
 		return ClusterUtils.getInstance().getNewInstanceName(instanceNames.toArray(new String[0]), dbName);
+	}
+
+	/**
+	 * Get the default names for several new instances that are added together.
+	 * 
+	 * @param instanceNames
+	 *            names already in use, left unchanged
+	 * @param dbName
+	 * @param count
+	 *            how many names are wanted
+	 * @return the suggested names in the order they were found
+	 */
+	public List<String> getDefaultInstanceNames(List<String> instanceNames, String dbName, int count) {
+		// Work on a copy, as callers may pass a fixed-size list.
+		List<String> takenNames = new ArrayList<String>(instanceNames);
+		List<String> newNames = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String newName = getDefaultInstanceName(takenNames, dbName);
+			newNames.add(newName);
+			// the next suggestion has to take this one into account
+			takenNames.add(newName);
+		}
+
+		return newNames;
 	}
 
 	/**
@@ -109,34 +137,52 @@
 	public int calculateNewInstanceNumber(String dbName, String sysDBAUserName, String sysDBAUserPassword)
 			throws AssistantException {
 
-		// Returns the lowest free thread number. Sorted ids {1,2,4} give 3, {2,3} give 1 and
-		// {1,2,3} give 4. No threads, or a null dbInfo, give 0.
+		// Returns the lowest free thread number. No threads, or a null dbInfo, give 0.
+		List<Integer> instanceNumbers = calculateNewInstanceNumbers(dbName, sysDBAUserName,
+				sysDBAUserPassword, 1);
+		return instanceNumbers.isEmpty() ? 0 : instanceNumbers.get(0);
+	}
+
+	/**
+	 * Calculate the numbers for several new instances that are added together.
+	 * 
+	 * @param dbName
+	 * @param sysDBAUserName
+	 * @param sysDBAUserPassword
+	 * @param count
+	 *            how many numbers are wanted
+	 * @return the lowest free thread numbers in rising order, or an empty list when the database
+	 *         reports no threads
+	 * @throws AssistantException
+	 */
+	public List<Integer> calculateNewInstanceNumbers(String dbName, String sysDBAUserName,
+			String sysDBAUserPassword, int count) throws AssistantException {
+
+		// Gaps in the thread ids are used first. For a count of 2, ids {1,2,4} give 3 and 5,
+		// {2,3} give 1 and 4, and {1,2,3} give 4 and 5.
 		DBInfo dbInfo = DBInfoFactory.getDBInfo(DBCAHome.getInstance().getHome(), dbName, sysDBAUserName,
 				sysDBAUserPassword);
 		int[] threadIds = null;
-		int instanceNumber = 0;
+		List<Integer> instanceNumbers = new ArrayList<Integer>();
 		if (dbInfo != null) {
 			threadIds = dbInfo.getExistingThreadGroups();
-			// An empty result gives 0, not 1.
+			// Without existing threads no number is offered, not even 1.
 			if (null == threadIds || threadIds.length == 0) {
-				return instanceNumber;
-			}
-			Arrays.sort(threadIds);
-			// if the minimum thread id is greater than 1,return 1 as the new
-			// thread id
-			if (threadIds[0] > 1) {
-				return 1;
-			}
-			// use the first gap in the thread ids, else one past the highest
-			for (int i = 0; i < threadIds.length - 1; i++) {
-				if (threadIds[i + 1] - threadIds[i] > 1) {
-					return threadIds[i] + 1;
-				}
-			}
-			instanceNumber = threadIds[threadIds.length - 1] + 1;
-		}
-
-		return instanceNumber;
+				return instanceNumbers;
+			}
+			Set<Integer> usedIds = new HashSet<Integer>();
+			for (int threadId : threadIds) {
+				usedIds.add(threadId);
+			}
+			// walk up from 1, skipping the ids in use, until there are enough
+			for (int number = 1; instanceNumbers.size() < count; number++) {
+				if (!usedIds.contains(number)) {
+					instanceNumbers.add(number);
+				}
+			}
+		}
+
+		return instanceNumbers;
 	}
 
 	/**
@@ -172,14 +218,32 @@
 	 */
 	public static StatusMessages<ValidationStatusMessage> validateForDuplicateInstanceName(String instanceName,
 			DBInfo dbInfo, String dbSelected) {
-		// Gives an empty message list when the name is free or the database is not a cluster
+		return validateForDuplicateInstanceNames(Collections.singletonList(instanceName), dbInfo, dbSelected);
+	}
+
+	/**
+	 * Validates that none of the instance names exists already and that none is asked for twice
+	 * @param instanceNames
+	 * @param dbInfo
+	 * @param dbSelected
+	 * @return one message for each name that clashes
+	 */
+	public static StatusMessages<ValidationStatusMessage> validateForDuplicateInstanceNames(
+			List<String> instanceNames, DBInfo dbInfo, String dbSelected) {
+		// Gives an empty message list when all names are free or the database is not a cluster
 		// database.
 		StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
 		if (dbInfo instanceof ClusterDBInfo) {
 			List<String> allInstanceNames = ((ClusterDBInfo) dbInfo).getInstanceNames();
-			if (StringUtils.containsIgnoreCase(allInstanceNames, instanceName)) {
-				messages.add(new ValidationStatusMessage(DBCAErrorCode.INSTANCE_EXISTS_ALREADY_ERR,
-						instanceName, dbSelected));
+			List<String> checkedNames = new ArrayList<String>();
+			for (String instanceName : instanceNames) {
+				// a name asked for earlier counts as taken, like an existing one
+				if (StringUtils.containsIgnoreCase(allInstanceNames, instanceName)
+						|| StringUtils.containsIgnoreCase(checkedNames, instanceName)) {
+					messages.add(new ValidationStatusMessage(DBCAErrorCode.INSTANCE_EXISTS_ALREADY_ERR,
+							instanceName, dbSelected));
+				}
+				checkedNames.add(instanceName);
 			}
 		}
 		return messages;
